The formula rule's position tracking is hard to follow. After a function header is parsed, the current position lives partly in an index and partly in the block result's own token count, so every later token read has to add the two. The keyword checks also compare against bare numbers and repeat the same mismatch error three times. Rework the rule so that one value always says which token comes next, and so the token types and keyword checks are readable. Accepted formulas, returned results, errors and their positions must stay exactly as they are.

What makes this rule hard to work on is that no single variable says where the parser stands. In function mode `index` moves past the header through `index += headerResult.getValueType()`, but it never moves past the block. The block's length stays inside `result`, and every read after that point has to compute `index + result.getValueType()`. The comments next to these lines exist mainly to explain that split.

The closing check makes it worse. It reads `tokens.get( index++ + result.getValueType() )`, so `index` counts the 'end' and 'function' tokens but still not the block lying between them and the header. At that moment `index` on its own points at no meaningful token: it is the header plus some closing keywords, with a hole in the middle. Anyone who adds another read, or reorders one, has to remember to add the block length again, and a slip would look quite plausible on the page.

The second source of friction is the numbers. The types 350, 404 and 1000 appear as literals, with 350 used once for the opening keyword and once for the closing one. Each of the three keyword checks spells out its own `FormulaParserException.create( ErrorCode.TokenMismatch, false, ... )` call, differing only in the token, the type and the keyword text. The reader has to match number to word by looking at the string passed to the error.

The direct fix is to make `index` mean one thing throughout: the next token not yet consumed. The header step already follows that meaning, so what is missing is the same step for the block. I advance `index` by `result.getValueType()` once, right after the null test, and every later read becomes a plain `tokens.get( index )` or `tokens.get( index++ )`. The three types become private constants, and the repeated keyword check becomes one small private helper that takes the token, the expected type and the keyword to name in the error.

I considered splitting `parse` into one method for a function declaration and one for a plain formula. That reads well at first, but both would need the block call, the null case and the leftover check, so either those are duplicated or a further layer of helpers is needed. The single flow with `functionAllowed` as a switch is fine once the position is honest, so I keep it. Another tempting idea is to let the returned `ParseResult` count the header and the closing keywords too. That would change what `getValueType()` reports to whoever receives the result, so I leave it alone.

A concrete case shows that the arithmetic agrees. Take a function formula starting at 0 with a 5-token header and a 10-token block. Today `index` is 5 after the header; 'end' is read at 5 + 10 = 15, 'function' at 6 + 10 = 16, and the end-of-formula token at 7 + 10 = 17. With the single cursor, `index` goes from 5 to 15 after the block, the two keyword reads take 15 and 16, and the final read is at 17. The tokens are the same and so is their order.

For a plain formula starting at 0 with a 4-token block, the function branches are skipped. Today the final read is at 0 + 4; afterwards `index` itself is 4 and the read is at 4. If a fifth token sits there instead of the end token, both forms throw the wrapped `UnfinishedFormula` error with a position running from that token to the last one in the list, because that throw still works on the same `token` variable.

The failure paths need the same care. If the 5 + 10 function formula stops right after its block, the token at 15 is the end-of-formula token, and both forms raise `TokenMismatch` naming "end" on it. If 'end' is present but the second keyword is not, both raise the mismatch on the token at 16, naming "function". The opening check still runs before the declaration rule is called, so a function formula that does not begin with the keyword fails on its first token as before.

A null block result must still come back as null without any closing check. The advance therefore belongs inside the `result != null` branch; placing it directly after the block call would turn that case into a null pointer failure. Whether a function with no block should be checked for its closing keywords is a separate question about accepted input, and I do not want to answer it inside a restructuring.

The order of the advance and the re-wrapping of the result also matters to a reader. When the header and block are combined, the new `ParseResult` is given the old one's `getValueType()`, so the count is identical before and after. I still advance first, so that nothing depends on that detail. The comment there should now state that the result counts only the block, while the header and the closing words show up in `index` alone. As far as I know the rule is created elsewhere through its no-argument constructor and held as a `ParseRule`, and neither of those is affected.

A test should pin down the positions rather than the structure. Worth having are a well-formed function, a function missing 'end', one with 'end' but no second 'function', a function with extra tokens after the closing words, and a plain formula with leftovers. For each failing case it should assert the error code and the token reported, and for the good one the token count of the result, which stays the block's length. A null block in function mode deserves a case too, since that is where a misplaced advance would show up first.

@@ -28,6 +28,15 @@
 public class FormulaRule extends ParseRule
 {
 
+  /** Type of the "function" keyword token, which starts a declaration and follows "end" at its close. */
+  private static final int TOKEN_FUNCTION = 350;
+
+  /** Type of the "end" keyword token. */
+  private static final int TOKEN_END = 404;
+
+  /** Type of the token that marks the end of the formula. */
+  private static final int TOKEN_END_OF_FORMULA = 1000;
+
   /**
    * {@inheritDoc}
    */
@@ -35,61 +44,48 @@
   public ParseResult parse( final int currentIndex, final ParseContext context ) throws FormulaException
   {
     List<Token> tokens = context.getTokens();
+    // Always the position of the next token that is not yet consumed.
     int index = currentIndex;
     FunctionSignature header = null;
     // Function mode is chosen only by whether the context has a function name.
     boolean functionAllowed = context.getContext().getFunctionName() != null;
     if( functionAllowed )
     {
-      if( tokens.get( index ).getType() != 350 )
-      {
-        throw FormulaParserException.create( ErrorCode.TokenMismatch, false, tokens.get( index ),
-            "function" );
-      }
+      checkKeyword( tokens.get( index ), TOKEN_FUNCTION, "function" );
       ParseResult headerResult = ParseRules.declarationRule.parse( index, context );
       header = (FunctionSignature)headerResult.getValue();
-      // The header length is added to index, while the result's own count below is only the block
-      // length. Later token reads are therefore at index + block length.
+      // step over the header, to the first token of the block
       index += headerResult.getValueType();
     }
     ParseResult result = ParseRules.blockRule.parse( index, context );
 
     if( result != null )
     {
+      // step over the block, to the first token after it
+      index += result.getValueType();
+
       if( header != null && result.getValue() != null )
       {
         // build function
         EvaluableSequence sequence = new EvaluableSequence();
         sequence.addChild( header );
         sequence.addChild( result.getValue() );
-        // The sequence keeps the block's token count, so the header tokens stay counted only in
-        // index.
+        // The result counts only the block's tokens. The header and the closing 'end function' are
+        // accounted for in index alone.
         result = new ParseResult( result.getValueType(), sequence );
       }
 
       if( functionAllowed )
       {
-        // The post-increment reads the token at index + block length and then advances, so the
-        // next read gets the following token. For example, with index 5 after the header and a
-        // 10-token block, 'end' is read at 15, 'function' at 16 and the end-of-formula check at
-        // 17.
-        Token token = tokens.get( index++ + result.getValueType() );
-        if( token.getType() != 404 )
-        {
-          throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, "end" );
-        }
-        token = tokens.get( index++ + result.getValueType() );
-        if( token.getType() != 350 )
-        {
-          throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, "function" );
-        }
+        checkKeyword( tokens.get( index++ ), TOKEN_END, "end" );
+        checkKeyword( tokens.get( index++ ), TOKEN_FUNCTION, "function" );
       }
 
       // the whole formula has to be consumed
-      Token token = tokens.get( index + result.getValueType() );
+      Token token = tokens.get( index );
       // Any leftover tokens are reported from the first extra token to the last token of the list,
       // wrapped by FormulaCalendarUtil with that range as the position.
-      if( token.getType() != 1000 )
+      if( token.getType() != TOKEN_END_OF_FORMULA )
       {
         throw FormulaCalendarUtil.wrapFormulaException( FormulaParserException.create( ErrorCode.UnfinishedFormula, true,
             token ), new FormulaPosition( token, tokens.get( tokens.size() - 1 ) ) );
@@ -99,4 +95,20 @@
     return result;
   }
 
+  /**
+   * Checks that a token is the expected keyword.
+   *
+   * @param token the token to check
+   * @param type the token type of the keyword
+   * @param keyword the keyword as it is named in the error
+   * @throws FormulaException if the token has another type
+   */
+  private static void checkKeyword( Token token, int type, String keyword ) throws FormulaException
+  {
+    if( token.getType() != type )
+    {
+      throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, keyword );
+    }
+  }
+
 }
